In the expanded 更多设置 section, several rows show values that were never read when the keyboard settings have not loaded yet, or when the first load fails. Key preview reads 开启, sound and haptics read 关闭, key height reads 47 dp, slide distance shows a default and input resources reads 需要处理. Someone whose key sound is on is told it is off. These rows should read 待读取 until real values exist, as 学习与词库 already does. The slide distance picker should not open until the stored distance is known. Rows with loaded settings must look and behave as today.

Within the advanced section, the detail rows are built whenever advancedExpanded is true, and nothing around them asks whether settingsState holds anything. Each row copes with a missing state by itself, and most of them do so by falling back to a value that looks like a genuine setting. The toggle action only flips advancedExpanded and calls rebuildContent, so a user can probably open this section while the first load is running or after it has failed. In the second case the made-up values stay on screen until a retry succeeds.

The fallbacks do not even lean the same way. The preview row tests preview != null && !preview.keyPreviewEnabled, so a null state lands on 开启. Sound and haptics require a non-null state, non-null settings and a true flag, so a null state lands on 关闭. Key height substitutes 47, and the resources row compares a null status with "ready", fails and reads 需要处理. None of these can be told apart from a stored value by the person reading them.

The learning row in the same section already gets this right. It has three outcomes, 学习中, 已暂停 and 待读取, and the last one covers both a missing state and a missing reading. That gives me the wording and the model, so I need no new text and no new kind of row. I put the string in one constant, UNREAD_VALUE, and let the learning row use it too, so the rows cannot drift apart.

I considered leaving the detail rows out altogether until a state exists. That would be shorter, but 更多设置 would then expand into nothing or nearly nothing, and rows such as 九键左侧符号 and 开源许可 carry no stored value and have no reason to vanish. Changing only what the affected rows say keeps the page the same shape before and after loading, which also helps because the page is redrawn once the load ends.

For the three on/off rows I add a small helper, describeToggle, that takes a nullable Boolean: null gives 待读取, true gives 开启 and false gives 关闭. The call sites pass null when there is nothing to read from. The expression preview != null ? preview.keyPreviewEnabled : null has type Boolean, because its other branch is null, so the flag is boxed and a missing state never gets unboxed. The three on/off rows are the spots where a careless primitive local would turn a wrong label into a crash.

The slide distance row needs more than a new label. Today it builds a fresh NineKeyFlickSettings when the state or its nineFlick is missing, prints that object's distance and also hands the object to SlideDistanceOptionsAction. The picker would therefore start from an invented current distance. The follow-up SlideDistanceAction checks busy and loading but, as far as I know, not whether anything was loaded, so after a failed load someone could probably choose a distance measured against a number that was never theirs. I draw the row without an action in that case.

For that inactive row I follow what the 输入资源 row does: it passes null for the action with a mask of 52, while the value rows without a description use 20. The difference is 32, which marks the action as left to its default. The slide row has both a description and a value and uses 16 today, so its unread form uses 48. The other rows keep their actions, since those receive only the activity and no fabricated settings object. What they do when tapped without a state still has to be checked, but it does not change here.

Sound, haptics, height and resources each copy this.settingsState into a separate local and repeat the same null tests. Since I am rewriting all four, I read the state once into loaded and its settings into stored, and derive every label from those two. Key height becomes a string, either the stored number followed by dp or 待读取, and the 47 disappears because nothing on this row needs a stand-in number any more.

The resources row needs care over order. resourcesPreparing still wins, so a running preparation reads 准备中 with or without a state. Next comes the missing state, which now reads 待读取. Only with a loaded state is the status compared with "ready", giving 已就绪 or 需要处理. A loaded state whose resourceStatus is null still reads 需要处理, because the check did run and came back without a ready answer. The condition for the 准备资源 button is untouched, and it already requires a non-null status.

Take a user whose stored settings have sound on, haptics on and a key height of 52, and whose first load fails. Under the present lines the section shows 按键声音 关闭, 按键震动 关闭, 按键高度 47 dp and 输入资源 需要处理, all four unfounded. Under the new lines all four read 待读取. After a successful retry both versions show 开启, 开启 and 52 dp, with 已就绪 if the status is ready.

The reverse case matters as well. With a loaded state where keyPreviewEnabled is false, the old condition gives 关闭, and describeToggle(false) gives 关闭 too; with true both give 开启. A loaded nineFlick still prints its distanceDp and still opens the picker with that same object. If a state exists but its settings or nineFlick is null, the affected rows now say 待读取 as well, which is the honest answer for a value that is not there.

A test should expand the section with settingsState null and pin 待读取 on preview, slide distance, learning, sound, haptics, height and resources, and check that tapping the slide row opens nothing. A second case sets resourcesPreparing with a null state and expects 准备中. A third loads a state with mixed flags and a height other than 47, and checks every label and that the picker is available, so the loaded page is held to what it shows now.

@@ -96,6 +96,11 @@
  */
 public final class KeyboardSettingsActivity extends SettingsActivity {
     public static final int DEFAULT_MODE;
+    /**
+     * Shown in place of a setting's value while that value has not been read, so a row never passes
+     * a default off as the stored choice.
+     */
+    private static final String UNREAD_VALUE = "待读取";
     public SymbolEditorDialog nineSymbolsDialog;
     /**
      * Symbols copied from an open nine-key symbol dialog in onSaveInstanceState and read back in
@@ -687,21 +692,23 @@
             if (advancedExpanded) {
                 LinearLayout inner = newCard$default(this, 0, 1);
                 SettingsState preview = this.settingsState;
-                // The preview row reads 关闭 only for a loaded state with preview disabled; without
-                // a state it shows 开启.
+                // Without a state there is no stored choice to report, so the row reads 待读取.
+                Boolean keyPreview = preview != null ? preview.keyPreviewEnabled : null;
                 addRow$default(this, inner, "按键弹出预览", "按下时在键上方显示放大的字符",
-                        (preview != null && !preview.keyPreviewEnabled ? "关闭" : "开启"),
+                        describeToggle(keyPreview),
                         new SettingsActionLambda(this, 4), 16);
                 addRow$default(this, inner, "九键左侧符号", "排序、添加和删除侧栏符号", null, new SettingsActionLambda(this, 5), 24);
                 SettingsState flick = this.settingsState;
-                NineKeyFlickSettings flickSettings;
-                // Without a state or flick settings a default NineKeyFlickSettings supplies the
-                // distance shown, so the row always has a value.
-                if (flick == null || (flickSettings = flick.nineFlick) == null) {
-                    flickSettings = new NineKeyFlickSettings();
-                }
-                addRow$default(this, inner, "九键滑动距离", "上滑、左滑、右滑输入对应字母",
-                        flickSettings.distanceDp + " dp", new SlideDistanceOptionsAction(this, flickSettings, 0), 16);
+                NineKeyFlickSettings flickSettings = flick != null ? flick.nineFlick : null;
+                // The picker starts from the stored distance, so it is offered only once that
+                // distance has been read; until then the row takes no action.
+                if (flickSettings != null) {
+                    addRow$default(this, inner, "九键滑动距离", "上滑、左滑、右滑输入对应字母",
+                            flickSettings.distanceDp + " dp", new SlideDistanceOptionsAction(this, flickSettings, 0), 16);
+                } else {
+                    addRow$default(this, inner, "九键滑动距离", "上滑、左滑、右滑输入对应字母",
+                            UNREAD_VALUE, null, 48);
+                }
                 SettingsState learning = this.settingsState;
                 Boolean learningEnabled = learning != null ? learning.learning : null;
                 String learningState;
@@ -712,28 +719,36 @@
                 } else if (Intrinsics.areEqual(learningEnabled, Boolean.FALSE)) {
                     learningState = "已暂停";
                 } else {
-                    learningState = "待读取";
+                    learningState = UNREAD_VALUE;
                 }
                 addRow$default(this, inner, "学习与词库", null, learningState, new SettingsActionLambda(this, 6), 20);
-                SettingsState audio = this.settingsState;
-                String sound = (audio != null && audio.settings != null && audio.settings.sound) ? "开启" : "关闭";
-                addRow$default(this, inner, "按键声音", null, sound, new SettingsActionLambda(this, 7), 20);
-                SettingsState haptics = this.settingsState;
-                String touch = (haptics != null && haptics.settings != null && haptics.settings.haptics) ? "开启" : "关闭";
-                addRow$default(this, inner, "按键震动", null, touch, new SettingsActionLambda(this, 8), 20);
-                SettingsState size = this.settingsState;
-                // Without loaded settings the row shows 47 dp.
-                int keyHeight = (size != null && size.settings != null) ? size.settings.keyHeightDp : 47;
-                addRow$default(this, inner, "按键高度", null, keyHeight + " dp", new SettingsActionLambda(this, 9), 20);
-                SettingsState resources = this.settingsState;
-                String resourceStatus = resources != null ? resources.status.resourceStatus : null;
-                // The status row takes no action; preparing wins over the stored status, and any
-                // status other than ready, including none, reads 需要处理.
-                addRow$default(this, inner, "输入资源", null,
-                        (resourcesPreparing ? "准备中" : Intrinsics.areEqual(resourceStatus, "ready") ? "已就绪" : "需要处理"),
-                        null, 52);
+                SettingsState loaded = this.settingsState;
+                KeyboardSettings stored = loaded != null ? loaded.settings : null;
+                // Sound, haptics and key height all come from the stored settings and read 待读取
+                // together while those are missing.
+                Boolean sound = stored != null ? stored.sound : null;
+                addRow$default(this, inner, "按键声音", null, describeToggle(sound), new SettingsActionLambda(this, 7), 20);
+                Boolean touch = stored != null ? stored.haptics : null;
+                addRow$default(this, inner, "按键震动", null, describeToggle(touch), new SettingsActionLambda(this, 8), 20);
+                String keyHeight = stored != null ? stored.keyHeightDp + " dp" : UNREAD_VALUE;
+                addRow$default(this, inner, "按键高度", null, keyHeight, new SettingsActionLambda(this, 9), 20);
+                String resourceStatus = loaded != null ? loaded.status.resourceStatus : null;
+                String resourceText;
+                // Preparing wins over everything else. Without a state the status is unread; with
+                // one, any status other than ready, including none, reads 需要处理.
+                if (resourcesPreparing) {
+                    resourceText = "准备中";
+                } else if (loaded == null) {
+                    resourceText = UNREAD_VALUE;
+                } else if (Intrinsics.areEqual(resourceStatus, "ready")) {
+                    resourceText = "已就绪";
+                } else {
+                    resourceText = "需要处理";
+                }
+                // The status row takes no action.
+                addRow$default(this, inner, "输入资源", null, resourceText, null, 52);
                 // The prepare button needs a known status that is not ready, so a missing status
-                // shows 需要处理 without a button.
+                // never brings up the button.
                 if (!resourcesPreparing && resourceStatus != null && !resourceStatus.equals("ready")) {
                     inner.addView(makeButton$default(this, "准备资源", false, false, new SettingsActionLambda(this, 11), 14));
                 }
@@ -870,6 +885,16 @@
         return tablet;
     }
 
+    /**
+     * Text for an on/off row; null means the value has not been read.
+     */
+    private static String describeToggle(Boolean enabled) {
+        if (enabled == null) {
+            return UNREAD_VALUE;
+        }
+        return enabled ? "开启" : "关闭";
+    }
+
     // 不声明受检异常，原样抛出。
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
